An autoscaled pool gives back a borrowed unit at the very first check that does not call for growth. When the queue hovers around the threshold, the pool therefore grows and shrinks on alternate checks, and another pool may take the unit in between.

Let whoever sets up autoscaling choose how many such checks in a row must pass before each unit is returned. Reject values below one. Without the setting, everything behaves as it does today. Stopping must still return all units immediately. The target's text description should mention the setting when it is above one.

Each check in `applyOnce` has two possible actions. If `pendingTaskCount` is above `queueSizeThreshold` and `currentPoolSize` has reached `maxPoolSize`, it calls `scaleOut()`. In every other case it calls `scaleIn()`, as long as `scaleSteps` is above zero. Growth therefore needs a long queue and a full pool, but shrinking needs only one check where either of those is missing. Nothing remembers what earlier checks saw.

That makes the pool restless near the threshold. Take a threshold of 100, a pool of 4 with 4 threads running, and checks that see 150, 90, 150 and 90 pending tasks. The first check grows the pool to 5 if a unit is granted. The second sees 90, which is not above 100, so it goes straight to `scaleIn()` and the unit is returned. The third has to ask for the unit again, and the fourth returns it again. If another target takes the unit in between, the third check gets nothing, although the load has not really changed.

I want scale-in to wait for a run of calm checks, where a calm check is one that does not take the growth branch while units are held. The length of the run becomes a constructor setting, `scaleInAfterChecks`. With a value of 3 and the same four readings, the second check brings the count to 1 and the pool stays at 5. If the third check finds all 5 threads running, it sets the count back to 0 and asks for one more unit. The fourth check then counts 1 again, and nothing has been returned. If the queue stays at 90 from there, the fifth check counts 2 and the sixth counts 3, so the sixth returns one unit.

The alternative that the code suggests is a second, lower queue threshold for shrinking. It would help when the queue hovers just around 100, but a single dip to an empty queue would still give the unit away at once. It also raises the question of what to do with a long queue and a pool that is not full. Raising `checkIntervalSec` would calm the pool too, but it slows down growth as well, and growth should stay prompt. Counting checks changes only the scale-in side.

The long queue with a pool that is not full deserves attention. With 150 tasks pending, 4 threads running and `maxPoolSize` at 5, the growth condition fails because 4 is below 5, so the present code shrinks the pool. I keep that classification and let such a check count as calm, because changing it would alter what existing targets do. With a setting above 1 the case becomes milder: a pool that has just grown has a few checks in which to start its new thread before the unit goes back.

A check that wants growth resets the count before `scaleOut()` runs, so the reset does not depend on `tryAcquireOne` granting anything. That is deliberate. When the capacity pool has nothing left, the demand is still there, and the units already held should not be given up because a further one was refused.

After a unit is returned, the count starts again from 0, so each unit needs its own full run. The other option is to return one unit per check once the first run is complete, which frees capacity faster. I prefer the slower release because the load per thread rises with every unit returned, and the next checks should show whether the smaller pool still copes. The cost is that 4 held units with a setting of 3 take 12 calm checks to return, and the comment on the setting has to make that clear.

The default is 1. The first calm check then brings the count to 1, which is not below 1, so `scaleIn()` is reached on the same check as now. `AbstractJobThreadPool` builds the target with five positional arguments ending in the logger, so the new parameter goes after the logger and that call compiles unchanged. A value of 0 or less has no sensible meaning here and would silently act like 1, so the constructor rejects it with `require`.

The counter can be a plain `Int`. The comment above `scaleSteps` says that `stop()` and `applyOnce()` never run together, and only those two paths touch the counter. `stop()` keeps its loop that releases every unit without any waiting, since a stopped target has no reason to hold capacity. It also sets the count to 0, because a run of calm checks means nothing once no units are held.

`AbstractJobThreadPool` returns `toString()` from `getAutoscalingInfo()`, so that text probably reaches an administrator. Someone who wonders why a pool is slow to shrink should find the setting there. I add it after the queue threshold only when it is above 1, so the description of a default target stays the same. The header comment needs an update as well, because it says that each run either scales out or returns a unit, and a run may now do neither while units are held.

A test can call `applyOnce()` directly with a fake thread pool and capacity pool. It should pin down that the default returns a unit on the first calm check, and that a setting of 3 returns one on the third and the next on the sixth. It should also check that a busy check in the middle restarts the count even when the capacity pool refuses a unit. Further cases are `stop()` releasing everything in the middle of a run, the rejection of 0, and the description with settings of 1 and 3.

@@ -1,8 +1,10 @@
 /*
  * Checks a JobThreadPool's queue at a fixed interval and changes its maxPoolSize by one unit at a
  * time, borrowing units from a CapacityPool. start schedules applyOnce on a scheduler that all
- * targets share. Each run either scales out or returns one unit taken earlier, and stop cancels
- * the schedule and returns every unit still held. start may be called only once per instance.
+ * targets share. Each run may scale out by one unit or return one unit taken earlier. A unit is
+ * returned only after scaleInAfterChecks checks in a row that did not call for growth, so a run may
+ * also leave the pool as it is. stop cancels the schedule and returns every unit still held at
+ * once. start may be called only once per instance.
  */
 package jetbrains.youtrack.core.job.autoscale
 
@@ -19,13 +21,33 @@
                         val checkIntervalSec: Long,
                         val queueSizeThreshold: Int,
                         val capacityPool: CapacityPool,
-                        private val logger: KLogger) {
+                        private val logger: KLogger,
+                        /**
+                         * How many checks in a row must pass without a call for growth before one
+                         * unit is returned. Every unit needs its own run of checks: with a value of
+                         * 3, returning 4 units takes 12 checks. With 1, each such check returns a
+                         * unit.
+                         */
+                        val scaleInAfterChecks: Int = 1) {
+
+    init {
+        require(scaleInAfterChecks >= 1) {
+            "scaleInAfterChecks must be at least 1, but was $scaleInAfterChecks"
+        }
+    }
 
     /**
      * Units taken from capacityPool and not yet returned; stop() and scaleIn() release exactly
      * this many, one at a time, as stop() and applyOnce() never run together.
      */
     private val scaleSteps = AtomicInteger(0)
+
+    /**
+     * Checks in a row that did not call for growth while units were held, counted since the last
+     * call for growth or the last returned unit. Used only by stop() and applyOnce(), which never
+     * run together.
+     */
+    private var calmChecks = 0
 
     private var future: Future<*>? = null
 
@@ -39,7 +61,8 @@
     @Synchronized
     fun stop() {
         future?.cancel(false)
-        // return the capacity taken by every scale-out step
+        calmChecks = 0
+        // return the capacity taken by every scale-out step, without waiting for calm checks
         while (scaleSteps.get() != 0) {
             capacityPool.releaseOne()
             scaleSteps.decrementAndGet()
@@ -62,13 +85,28 @@
             // threshold of 100, 150 pending tasks and 4 of 4 threads running, the pool grows to 5
             // if a unit is granted.
             if (threadPool.pendingTaskCount > queueSizeThreshold && threadPool.currentPoolSize >= threadPool.maxPoolSize) {
+                // Demand is still there even if no unit is granted, so the count restarts anyway.
+                calmChecks = 0
                 scaleOut()
-            } else if (scaleSteps.get() > 0) {
+            } else if (scaleSteps.get() > 0 && completesCalmRun()) {
                 scaleIn()
             }
         } finally {
             applyingThread = null
         }
+    }
+
+    /**
+     * Counts the current check as calm and returns true if it completes a run of
+     * scaleInAfterChecks calm checks. A completed run is used up, so the next unit needs a new one.
+     */
+    private fun completesCalmRun(): Boolean {
+        calmChecks++
+        if (calmChecks < scaleInAfterChecks) {
+            return false
+        }
+        calmChecks = 0
+        return true
     }
 
     private fun scaleOut() {
@@ -96,7 +134,13 @@
 
     override fun toString(): String =
             "${this.javaClass.simpleName}(capacityPool=$capacityPool, checkInterval=$checkIntervalSec, " +
-                    "queueScaleThreshold=$queueSizeThreshold)"
+                    "queueScaleThreshold=$queueSizeThreshold${describeScaleIn()})"
+
+    /**
+     * Empty for the default of 1, so that the description of such a target stays short.
+     */
+    private fun describeScaleIn(): String =
+            if (scaleInAfterChecks > 1) ", scaleInAfterChecks=$scaleInAfterChecks" else ""
 
     companion object {
         /**
